Every spoken alarm cuts off whatever is still being spoken, so two pulse alarms close together lose the first message. Callers should be able to choose whether new speech interrupts or waits behind earlier speech, keeping today's interrupting behaviour as the default.

speakOut always passes TextToSpeech.QUEUE_FLUSH to mTts.speak, on both the API 21+ path and the older one. The comment beside it says so: anything still queued or speaking is dropped before the new text is said. For a pulse alarm utility that is sometimes right, since a stale "heart rate high" message is useless. But when two different alerts fire within a second or two, the first is cut off mid-word and the user hears only the last. Nothing in the class lets a caller pick the other behaviour.

I will add a boolean mode field, mFlushQueue, that defaults to true, plus a setter. speakOut turns it into an int queue mode, QUEUE_FLUSH or QUEUE_ADD, and passes that to both speak overloads. I prefer a stored mode over a second speakOut parameter because the choice is a property of how an activity wants its alarms to behave, not of each utterance. A setter also leaves the existing speakOut(String) signature alone, so the activity's current call still compiles and still flushes. I am not exposing the raw int constant because only these two values make sense here.

The ready gate is untouched. When ready is false the "Text to Speech not ready" toast appears regardless of the mode, and setting the mode before setTts or setLanguageForTts is harmless because it is only read at speak time. The comment about QUEUE_FLUSH has to be widened so it also explains QUEUE_ADD, or it becomes misleading once the constant is no longer hard-coded.

Here is an example with ready true and two calls, speakOut("High") then speakOut("Low") in quick succession. Under the present lines, and under the new lines with the default, "High" is flushed and only "Low" is heard. After setFlushQueue(false), both calls pass QUEUE_ADD, so "High" finishes and "Low" follows. A test should pin down that the default still passes QUEUE_FLUSH and that turning flushing off passes QUEUE_ADD on both SDK branches.

@@ -21,10 +21,20 @@
   private Context mContext;
   private TextToSpeech mTts;
   private boolean ready;
+  // True by default, so each utterance interrupts the previous one.
+  private boolean mFlushQueue = true;
 
 
   public PulseAlarmsTtsUtils(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Chooses whether speakOut interrupts speech still in progress (true, the default) or queues
+   * the new text behind it (false).
+   */
+  public void setFlushQueue(boolean flushQueue) {
+    mFlushQueue = flushQueue;
   }
 
 
@@ -103,11 +113,14 @@
       // A fresh random id per utterance; only the API 21+ speak overload takes it.
       String myUtteranceId = UUID.randomUUID().toString();
 
+      // QUEUE_FLUSH drops whatever is still queued or speaking before saying the new text;
+      // QUEUE_ADD lets it finish and speaks the new text afterwards.
+      int queueMode = mFlushQueue ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // QUEUE_FLUSH drops whatever is still queued or speaking before saying the new text.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, myUtteranceId);
+        mTts.speak(text, queueMode, null, myUtteranceId);
       } else {
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        mTts.speak(text, queueMode, null);
       }
     }
 
